Repeating a medical insurance payment query means calling getYiBaoPayInfo again with all four identity values and both dates, because the view model keeps none of them. A view that only wants to refresh its records or retry a request has to hold those conditions itself.

Please add reloadYiBaoPayInfo(), which takes no arguments and repeats the last accepted query. It should return true when it does so. When there is nothing to repeat, including after a rejected date range, it should return false, stop the refresh indicator and leave the list alone. Existing calls must behave as before.

The view model publishes its state through dataList, cancleRefresh and showPayInfoDialog, but none of these says which query is in force. getYiBaoPayInfo checks the date range, strips the hyphens from both dates and hands everything to the repository. The six arguments are not stored anywhere on the way, so once the call returns, only the caller can still know them. That is the whole cause of the awkwardness: a refresh is logically "the same again", yet it can only be expressed as a complete new query.

I want the view model to remember the conditions, because it is the one place that knows whether a query was accepted. A view that keeps its own copy has to repeat that judgement, or it may refresh with dates that were picked but never successfully submitted. A small private class with the four identity values and the two dates is enough, together with a nullable lastQuery property. I prefer that to six separate nullable properties, since those could be half set, and each would need its own check before a reload.

The moment of recording matters. I set lastQuery after the range check and before the request is handed to rxManager. Recording it only on success would be the obvious alternative, but then a first request that fails would leave nothing to repeat, and a retry is one of the main reasons to have a reload. With my order, the conditions survive whatever the server or the network does afterwards.

A rejected range needs a deliberate decision. The present branch sets dataList to null, so the screen no longer has records for any range. If lastQuery still held the earlier query, a refresh at that point would bring back records for dates other than the ones the user has just entered. I therefore clear lastQuery in that branch, which keeps the remembered query consistent with the emptied list. The toast, the cancleRefresh signal and the early return stay as they are.

Take startT "2024-01-01" and endTime "2024-01-31". Today the repository receives "20240101" and "20240131", and afterwards the view model has no trace of either date. With the new code the repository receives the same two strings, lastQuery holds the hyphenated originals, and reloadYiBaoPayInfo() sends "20240101" and "20240131" again and returns true. Now take "2024-02-01" and "2024-01-31". The comparison is positive, so the range is rejected both today and afterwards. With the new code, a following reload returns false and sends nothing.

The reload goes through getYiBaoPayInfo instead of calling the repository itself. That leaves one path for the range check, the date conversion and the result handling, so the two entry points cannot drift apart. It is also why I store the dates as they were passed in and not in their stripped form. Stored conditions have already passed the check, and the strings are immutable, so the repeated call passes it again.

When lastQuery is null, the method still sets cancleRefresh to true. A pull gesture has probably already started the refresh indicator, and without that signal the indicator would keep spinning, because no request is coming to end it. The list is not touched, and I show no toast, since the Boolean result lets the view decide whether to say anything. The existing signature and the constructor do not change, so UserYiBaoPayInfoFragment and the factory that builds the view model with a repository keep compiling. Whether the fragment should switch its refresh to the new method is a separate step.

A test with a fake repository should pin down four cases. A reload before any query returns false, sets cancleRefresh and makes no request. A reload after an accepted query passes the same six values to the repository. A reload after a failed request still repeats that request. A reload after an accepted query followed by a rejected range returns false, and dataList stays null. Equal start and end dates are worth including as well, because the comparison accepts them and they must therefore be repeatable.

@@ -2,6 +2,8 @@
  * Queries medical insurance payment records for a date range in a single request and publishes
  * them through dataList. The view can also open a detail dialog for one record through
  * showPayInfoDialog. There is no paging, so each successful call replaces the whole list.
+ * The last accepted query is remembered, and reloadYiBaoPayInfo repeats it without the view
+ * having to pass the conditions again.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -21,6 +23,21 @@
     var cancleRefresh = MutableLiveData<Boolean>(null)
     //显示信息页面dialog
     var showPayInfoDialog = MutableLiveData<UserYiBaoPayInfo>(null)
+
+    /**
+     * Conditions of one query, held exactly as the view passed them.
+     */
+    private class PayInfoQuery(
+        val yab139:String?,
+        val aac001:String?,
+        val aac002:String?,
+        val aac003:String?,
+        val startT:String,
+        val endTime:String
+    )
+
+    //最近一次通过校验的查询条件，没有可重复的查询时为null
+    private var lastQuery:PayInfoQuery? = null
     /*
     * 获取时间段内医保支付信息
     * 开始时间、结束时间格式yyyy-mm-dd
@@ -32,9 +49,13 @@
         if (startT.compareTo(endTime)>0){
             cancleRefresh.value = true
             dataList.value = null
+            // The list is now empty, so a reload must not bring back an earlier range.
+            lastQuery = null
             setToast("开始时间不能大于结束时间",ToastType.TOAST_ERR)
             return
         }
+        // Remembered before the request is sent, so that a failed request can be repeated too.
+        lastQuery = PayInfoQuery(yab139,aac001,aac002,aac003,startT,endTime)
         rxManager?.addObserver(repository.getYiBaoPayInfo(yab139,aac001,aac002,aac003,startT.replace("-",""),
             endTime.replace("-",""),object : ObserverResult<ArrayList<UserYiBaoPayInfo>>(this){
                 override fun onBusinessError(code: String, msg: String?) {
@@ -61,6 +82,23 @@
     }
 
     /**
+     * Repeats the last accepted query with the same conditions.
+     *
+     * @return false when there is no query to repeat. The view is then only told to stop
+     * refreshing, and the list is left alone.
+     */
+    fun reloadYiBaoPayInfo():Boolean{
+        val query = lastQuery
+        if (query==null){
+            cancleRefresh.value = true
+            return false
+        }
+        getYiBaoPayInfo(query.yab139,query.aac001,query.aac002,query.aac003,
+            query.startT,query.endTime)
+        return true
+    }
+
+    /**
      * Publishing the record lets the observing view open the detail dialog for it.
      */
     fun showInfoDialog(data:UserYiBaoPayInfo){
